The computer ID and key fields reject correct values when they are pasted with extra formatting. An ID written as 123-456-789 or 123.456.789, or split into odd groups, ends in "Wrong ID", and a key that was wrapped over several lines ends in "Wrong key". People have to clean the text by hand. Accept such input: whitespace, hyphens and dots in an ID are only separators and never count towards its length, and whitespace in a key is tolerated. After a successful check the field should hold the clean value. Wrong values keep their present error texts.

Both fields hold values that people mostly copy from somewhere else, and copied text brings its formatting along. `validateComputerId` tries to help by tidying spaces, but it only knows the plain space character and only copes with some arrangements of it. `validateKey` does not tidy at all: it takes the field's text as it stands and wants exactly 556 characters.

The ID check has two separate causes of trouble. The first is that a hyphen or a dot is an ordinary character to it. For "123-456-789" nothing is deleted, because there is no space. Index 3 holds a hyphen, so a space goes in front of it, and index 7 then holds the 6, so another space goes in there. The field ends as "123 -45 6-789", which is 13 characters, and the user sees "Wrong ID" next to a text that is now worse than what was pasted.

The second cause is the loop itself. It walks forward while it deletes and skips indexes 3 and 7 whatever happens to sit there after earlier deletions. With "1234 567 89" the space at index 4 goes, which moves the second space to index 7, where it is skipped. The insert at 3 then pushes that space to index 8, index 7 holds a digit, and a further space is added. The result is "123 456 7 89", 12 characters, so nine correct digits are refused purely because of their grouping.

I could add the hyphen and the dot to the comparison inside the loop, but the skipped indexes would still be wrong for shifted text, and the swallowed `IndexOutOfBoundsException` would still hide the bound running past the end. It is simpler to stop repairing the text where it stands: drop every separator first, then put the two spaces where they belong. With no separators left, there is nothing to skip and no index can go stale. Both examples reduce to "123456789" and come out as "123 456 789", which has the 11 characters the check wants.

I keep the grouping rule position based rather than cutting the text into chunks of three. Today a text that is too long, such as "1234567890", is left as "123 456 7890" with the error, and chunking would turn it into something else. Inserting at 3 and 7 only when the text is longer than that position gives the same text as now for plain input of any length, so "12345" still turns into "123 45" and still fails.

The field should not be touched when it is already right. Stripping and regrouping directly in the `Editable` would rewrite "123 456 789" on every check, which moves the cursor and wakes any text watcher for nothing. So the grouped form is computed on the side and written with a single `replace` only if it differs. If a watcher or input filter is attached to the field it probably copes with a single replacement as well as with several small edits, but that still has to be checked on the actual layout.

One result changes in the stricter direction, and I want it on purpose. "12-345678" has nine characters including the hyphen, so today it becomes "12- 345 678" and passes, although only eight real characters are there. Once a hyphen is a separator, it becomes "123 456 78", which is 10 characters, and gets "Wrong ID". The described form is three groups of three, so a hyphen is probably never a legitimate part of an ID. I do not add a digits-only check, because nothing here says that letters are forbidden, and that would be a different rule.

For the key I have to be more careful, because a text of exactly 556 characters goes to the bridge as it is, and the bridge may well tolerate whitespace in its Base64 check. If I always stripped first, such a text could drop below 556 and be refused where it passes today. So the raw text is tried first, and only when it fails do I try it without whitespace. A 556-character key broken after every 64 characters carries eight line breaks and is 564 long: it fails on length now, and joined it is 556 again and reaches the bridge.

That second try does not cost a second call to the bridge. If the raw text had the right length and was refused, removing any whitespace makes it shorter, so the length test stops it. If nothing was removed, the second try is skipped altogether. Hyphens and dots stay significant in a key, since silently deleting anything but whitespace there would be guessing at the content.

When the joined key is the one that passes, the field has to be given that text. The save listener validates the ID field and then, if encryption is switched on and there is a key field, the key field, and it probably reads the key from the field afterwards. Returning true while line breaks remain in the field would risk storing a key other than the one that was checked. A key that fails both tries keeps its text and gets "Wrong key" as before.

Tests should pin the accepted spellings: plain digits, hyphens, dots, a non-breaking space, leading and trailing blanks, and "1234 567 89", each ending as "123 456 789". They should also pin that "12-345678" fails, that an empty ID field still returns false without an error, that "1234567890" still ends as "123 456 7890", and that a correct ID is not rewritten. For the key, a wrapped one should pass and leave 556 characters in the field, while a wrapped one that is a character short should fail with its text untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks a computer ID field and a key field, and exports stored history as a JSON file.
- * validateComputerId rewrites the field's text in place, while validateKey only reads it. Both set
+ * validateComputerId rewrites the field's text in place, while validateKey does so only when a key
+ * becomes correct once its whitespace is dropped. Both set
  * the field's error on failure. The companion turns every ZalteZa history row into JSON and writes
  * the array to a dated file in the app's share folder.
  */
@@ -24,32 +25,17 @@
 
     val placeholder by lazy { Placeholder() }
 
-    // Normalizes the ID to the form "XXX XXX XXX" (spaces at positions 3 and 7)
+    // Normalizes the ID to the form "XXX XXX XXX" (spaces at positions 3 and 7). Whitespace, hyphens
+    // and dots in the input are only separators, so "123-456-789" and "1234 567 89" are accepted too.
     fun validateComputerId(computerIdField: EditText): Boolean {
         // A null Editable gives false. An empty one also gives false but sets no error. Example:
         // "123456789" gets spaces inserted at index 3 and then index 7, becoming "123 456 789" (11
         // characters), so the result is true.
         return computerIdField.editableText?.let { id ->
             if (id.isNotEmpty()) {
-                if (id.last() == ' ') id.delete(id.length - 1, id.length)
-
-                // The bound is fixed before deletions shorten the text, so later indexes can run
-                // past the end; the catch below swallows that.
-                for (i in 0..id.length - 1) {
-                    if (i == 3 || i == 7) continue
-                    try {
-                        if (id[i] == ' ') id.delete(i, i + 1)
-                    } catch (_: IndexOutOfBoundsException) {
-                    }
-                }
-
-                val validIndexes = listOf(3, 7)
-
-                validIndexes.forEach { i ->
-                    if (id.length > i) {
-                        if (id[i] != ' ') id.insert(i, " ")
-                    }
-                }
+                val groupedId = groupComputerId(id)
+                // An ID already in its grouped form is left alone, so the cursor does not move.
+                if (id.toString() != groupedId) id.replace(0, id.length, groupedId)
 
                 if (id.length == 11) return true
                 else computerIdField.error = "Wrong ID"
@@ -62,20 +48,36 @@
     fun validateKey(editText: EditText): Boolean {
         val text = editText.text.toString()
 
-        // Length is checked first, so the bridge's Base64 check runs only on input of exactly 556
-        // characters.
-        val isCorrect =
-            text.length == 556 && CoreServiceSingleton.instance.remoteControlBridge.validateBase64(
-                text
-            )
-        if (!isCorrect) editText.error = "Wrong key"
+        if (isCorrectKey(text)) return true
 
-        return isCorrect
+        // A pasted key can carry line breaks or spaces. If it is correct without them, the field
+        // gets the joined key, so that it holds the text that was checked.
+        val joinedKey = text.filterNot { it.isWhitespace() }
+        if (joinedKey != text && isCorrectKey(joinedKey)) {
+            editText.setText(joinedKey)
+            return true
+        }
+
+        editText.error = "Wrong key"
+        return false
+    }
+
+    // Length is checked first, so the bridge's Base64 check runs only on input of exactly 556
+    // characters.
+    private fun isCorrectKey(key: String): Boolean {
+        return key.length == 556 &&
+            CoreServiceSingleton.instance.remoteControlBridge.validateBase64(key)
     }
 
     class Placeholder
 
     companion object {
+        // Characters that, besides whitespace, may stand between the groups of a pasted ID
+        private const val COMPUTER_ID_SEPARATORS = "-."
+
+        // Positions of the spaces in a grouped ID
+        private val COMPUTER_ID_SPACE_INDEXES = listOf(3, 7)
+
         suspend fun getAddressBookAsJsonArray(context: Context): JSONArray {
             val jsonArray = JSONArray()
             ZalteZaDatabase.getDatabase(context).zalteZaDao()
@@ -104,5 +106,18 @@
 
             return file
         }
+
+        // Drops all separators, then puts single spaces back at their positions. Text that is too
+        // short for a position gets no space there: "12345" becomes "123 45".
+        private fun groupComputerId(id: CharSequence): String {
+            val groupedId = id.filterNotTo(StringBuilder()) {
+                it.isWhitespace() || it in COMPUTER_ID_SEPARATORS
+            }
+            COMPUTER_ID_SPACE_INDEXES.forEach { i ->
+                if (groupedId.length > i) groupedId.insert(i, ' ')
+            }
+
+            return groupedId.toString()
+        }
     }
 }
